The follow-up tests never check a paid booking once its clinic day has passed. A booking is only ever marked paid and seen under 待就诊, and the evaluation test starts from an unpaid booking. Nothing checks that a paid visit leaves 待就诊 for 待评价 when its day passes, or that it drops out of 待评价 once evaluated. A case should cover that whole path. Marking a booking paid, opening a row of the list and filling in the evaluation screen should each be written once and shared by the cases.

The test class already follows a booking through several screens. The first case books with a card, opens the records list and finds the row under 待支付. It then posts status 4 for the pay order to "update" and finds the booking under 待就诊 on a freshly opened list. The third case books, moves the stored clinic date to yesterday with dayPasses, and evaluates the visit from 待评价. That booking was never paid. So no case covers a booking that is paid and whose day then passes, which is the normal life of a visit. Nothing checks either what the list shows once an evaluation has been sent.

That gap matters because the two halves are only tested apart. Paid bookings are shown to sit under 待就诊 while the day is ahead. Past visits are shown to sit under 待评价, but only unpaid ones. Suppose the list kept a paid past visit under 待就诊 because it only looks at payment. Or suppose it kept an evaluated visit under 待评价 for ever. No assertion in this class would notice. I want one case that walks the whole line: paid, ahead, past, evaluated, each checked against the tabs.

The new case needs three steps that the class already writes out inline. The first case marks a booking paid with a HashMap holding orderID and status 4, posted to "update". Opening a detail from the list is done in two different inline forms. The first case takes the row from TestSupport.withText on the fragment view of tab 0, clicks its parent and reads the next started activity from the shadow. The third case does the same on tab 2, with the click in one chained expression. Evaluating is three lines: set the RatingBar found in evaluateLayout, set the EditText et_content, click tv_submit. If I copy all of that into a fourth place, the four places will drift the moment one of the screens changes.

So I give each step one small static helper next to the ones the class already has. pay takes the context and the booked record and posts the same map the first case posts today. openRow takes the records activity and a tab index, clicks the parent of the first 王建国 row in that tab and returns the started intent. rate takes the evaluation activity, a star count and a comment, and submits. The first and third cases switch to these helpers with their assertions unchanged. The first case still checks the component and the "vo" extra of the intent that openRow hands back. The third case still presses submit once with nothing filled in and asserts the screen stays open, before rate is called with 4 and "医生很耐心". The checks on medicalSatisfaction and describe afterwards stay as they are.

I considered making pay part of book, with a flag for whether to pay. book would then mean two requests, and the first case depends on the booking being unpaid first and paid later on the same record. A separate call keeps that order readable in the test body. A more general helper that opens a row for any text also seemed unnecessary. Every booking here is with doctor D1001, and the class already finds its rows in the lists by 王建国.

The new case signs in its own patient so that its records do not mix with the other cases on the shared backend. The others use phones 13800002201, 13800002301 and 13800002601, cards 31000022010, 31000023010 and 31000026010, and idNo sequence numbers 33, 32 and 34. I follow the same pattern with 13800002701, card 31000027010 and sequence 35, with a birth date sixty years back. The placeholder patient name continues the series the other cases use. TestSupport.recordOf looks records up by card number, so the card number has to be unique for the final check to find the right record.

The case books and pays, then opens the list. At that point tab 1 must contain 王建国 and tab 2 must not. The second half of that pair is new: nothing today shows that a paid booking still ahead stays out of 待评价. Then dayPasses moves the stored clinicDate to yesterday and a fresh list is opened. A new activity is needed because, as the first case notes, an open screen keeps the list it loaded. Now tab 2 must contain 王建国 and 已就诊, and tab 1 must no longer contain 王建国.

Take the record of this case just after dayPasses. The backend holds it paid, through the status 4 posted for its payOrderID, with clinicDate set to yesterday's date. Under the present tests no assertion touches that combination. Under the new case it must show in tab 2 with 已就诊 and be absent from tab 1. In the third case the record is unpaid, with its clinicDate moved to yesterday, and it is expected under tab 2 with 已就诊 as before.

From the list the case opens the detail through openRow on tab 2. It waits, as the third case does, until bottomView is shown and reads 评价. Then it clicks and builds the evaluation screen from the intent the detail started. rate submits five stars and a short comment, and the case waits for the screen to finish. The stored record must then have medicalSatisfaction "5". That follows the same mapping the third case asserts for four stars and "4".

The last step opens the list once more. The records helper only returns once tab 4 contains 王建国, so reaching the next line already shows the visit is still among all records. The new assertion is that tab 2 no longer contains 王建国: an evaluated visit has nothing left to evaluate. I deliberately do not assert what status text tab 4 shows for it. Nothing in the class pins that down, and guessing it would make the test brittle for no gain.

One edge to keep in mind is that dayPasses edits the record under the backend data lock and only changes clinicDate. Payment state, set earlier through "update", is untouched, which is exactly the combination I want. The order also matters. Paying after dayPasses would test something else, a past visit paid late. So pay comes first and the list is checked in between, so that each transition is seen on its own.

Another edge is that openRow always picks the first 王建国 row in the tab. For the new patient only one booking exists, and the first and third cases have one booking each under their own sign-in. So the first match is the right row in all three uses, as it already was with the inline code.

The comments must stay true. The file header describes what arrangement, book, records and dayPasses do, so it gains a clause for pay. The comment in the first case about status 4 now sits in pay's own comment. The remark about reopening the screen stays next to the reopened list. The class javadoc gains a sentence for the new path: a paid visit moves from 待就诊 to 待评价 when its day passes and leaves 待评价 once evaluated. The tab helper's note that tab 3 is unused stays accurate, since the new case reads only tabs 1, 2 and 4.

What the new case pins down is the order of tabs across the life of a paid visit, plus the stored rating. The existing cases keep every check they had: the same texts, the same intents, the same result codes and the same stored fields.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens to a booking after it is made, using records created straight through
  * schedule/apply against the backend started once for the class. arrangement picks the first
- * bookable slot of doctor D1001 in the coming two months, and book applies for it with a card.
+ * bookable slot of doctor D1001 in the coming two months, and book applies for it with a card;
+ * pay then marks such a booking paid through update with status 4.
  * records opens the history screen and waits until its all-records tab has loaded. dayPasses moves
  * a stored record's clinic date to yesterday by reflection, so the visit counts as past. Each test
  * builds screens from the intents that the previous screen started.
@@ -49,7 +50,8 @@
  * The detail screen of a booking offers 支付 and 取消 and cancels it through schedule/cancel;
  * The records list shows the booking under 待支付, once paid under 待就诊, and opens its detail;
  * A past visit, from 待评价 and its detail, is evaluated with stars and comment through
- * schedule/update.
+ * schedule/update;
+ * A paid visit moves from 待就诊 to 待评价 when its day passes and leaves 待评价 once evaluated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,6 +89,13 @@
     private static String tab(AppointHistroyActivityV2 records, int i) {
         // Tab 3 is not used in these tests; each tab's fragment view is read as its joined texts.
         return TestSupport.texts(records.mFragments.get(i).getView());
+    }
+
+    /** Clicks the booked doctor's row in tab i and returns the intent the list started for it. */
+    private static Intent openRow(AppointHistroyActivityV2 records, int i) {
+        View row = TestSupport.withText(records.mFragments.get(i).getView(), "王建国").get(0);
+        ((View) row.getParent()).performClick();
+        return shadowOf(records).getNextStartedActivity();
     }
 
     private static AppointHistroyActivityV2 records(Context ctx) {
@@ -132,6 +141,22 @@
         return booked.data;
     }
 
+    /** Marks the booking paid, as the backend does once its pay order is settled. */
+    private static void pay(Context ctx, JieyiScheduleRecord booked) {
+        HashMap<String, Object> paid = new HashMap<>();
+        paid.put("orderID", booked.payOrderID);
+        paid.put("status", 4);
+        // Posting status 4 for the pay order marks the booking paid.
+        HttpApiJieyi.postMapList(ctx, Object.class, "update", paid);
+    }
+
+    /** Gives the visit stars and a comment on the evaluation screen and submits them. */
+    private static void rate(EvaluateInfoActivity evaluate, float stars, String comment) {
+        ((RatingBar) evaluate.evaluateLayout.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText(comment);
+        evaluate.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void recordsListShowsTheBookingAndOpensItsDetail() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -145,21 +170,15 @@
         // An unpaid booking is shown under tab 0 with "待支付" and not under tab 1.
         assertTrue(tab(records, 0), tab(records, 0).contains("王建国") && tab(records, 0).contains("待支付"));
         assertFalse(tab(records, 1).contains("王建国"));
-        View row = TestSupport.withText(records.mFragments.get(0).getView(), "王建国").get(0);
-        ((View) row.getParent()).performClick();
-        Intent detail = shadowOf(records).getNextStartedActivity();
+        Intent detail = openRow(records, 0);
         assertEquals(JieyiAppointDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The list hands the record to the detail screen under the "vo" extra, while the booking
         // flows use "confirm".
         assertEquals(booked.recordID, ((JieyiScheduleRecord) detail.getSerializableExtra("vo")).recordID);
 
-        // paid: under 待就诊
-        HashMap<String, Object> paid = new HashMap<>();
-        paid.put("orderID", booked.payOrderID);
-        paid.put("status", 4);
-        // Posting status 4 for the pay order marks the booking paid; the screen is then opened
-        // again, because the first one still holds the old list.
-        HttpApiJieyi.postMapList(ctx, Object.class, "update", paid);
+        // paid: under 待就诊; the screen is then opened again, because the first one still holds
+        // the old list.
+        pay(ctx, booked);
         AppointHistroyActivityV2 again = records(ctx);
         assertTrue(tab(again, 1), tab(again, 1).contains("王建国"));
         assertFalse(tab(again, 0).contains("王建国"));
@@ -213,8 +232,7 @@
         AppointHistroyActivityV2 records = records(ctx);
         // A past visit is shown under tab 2 with "已就诊".
         assertTrue(tab(records, 2), tab(records, 2).contains("王建国") && tab(records, 2).contains("已就诊"));
-        ((View) TestSupport.withText(records.mFragments.get(2).getView(), "王建国").get(0).getParent()).performClick();
-        Intent open = shadowOf(records).getNextStartedActivity();
+        Intent open = openRow(records, 2);
         JieyiAppointDetailActivity detail = Robolectric.buildActivity(JieyiAppointDetailActivity.class, open).setup().get();
         assertTrue("evaluation offered", TestSupport.waitFor(() -> detail.bottomView.isShown()
                 && "评价".contentEquals(detail.bottomView.getText())));
@@ -228,13 +246,46 @@
         evaluate.findViewById(R.id.tv_submit).performClick();
         assertFalse("nothing to send yet", evaluate.isFinishing());
 
-        ((RatingBar) evaluate.evaluateLayout.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("医生很耐心");
-        evaluate.findViewById(R.id.tv_submit).performClick();
+        rate(evaluate, 4, "医生很耐心");
         assertTrue("evaluated", TestSupport.waitFor(evaluate::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
         JSONObject rec = TestSupport.recordOf("31000026010");
         assertEquals("4", rec.getString("medicalSatisfaction"));
         assertEquals("医生很耐心", rec.getString("describe"));
     }
+
+    @Test
+    public void paidVisitMovesToEvaluationAndLeavesItOnceEvaluated() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String idNo = TestSupport.idNo(LocalDate.now().minusYears(60), 35);
+        TestSupport.signIn(ctx, "13800002701", idNo, "吴九");
+        TestSupport.bindCard(ctx, "31000027010", "4", "吴九", idNo);
+        JieyiScheduleRecord booked = book(ctx, "31000027010", "吴九", idNo);
+        pay(ctx, booked);
+
+        // paid and still ahead: under 待就诊, not yet to evaluate
+        AppointHistroyActivityV2 ahead = records(ctx);
+        assertTrue(tab(ahead, 1), tab(ahead, 1).contains("王建国"));
+        assertFalse(tab(ahead, 2).contains("王建国"));
+
+        // the day passes: it leaves 待就诊 and waits under 待评价
+        dayPasses(booked.recordID);
+        AppointHistroyActivityV2 past = records(ctx);
+        assertTrue(tab(past, 2), tab(past, 2).contains("王建国") && tab(past, 2).contains("已就诊"));
+        assertFalse(tab(past, 1).contains("王建国"));
+
+        JieyiAppointDetailActivity detail = Robolectric.buildActivity(JieyiAppointDetailActivity.class, openRow(past, 2)).setup().get();
+        assertTrue("evaluation offered", TestSupport.waitFor(() -> detail.bottomView.isShown()
+                && "评价".contentEquals(detail.bottomView.getText())));
+        detail.bottomView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        EvaluateInfoActivity evaluate = Robolectric.buildActivity(EvaluateInfoActivity.class, intent).setup().get();
+        rate(evaluate, 5, "挂号很顺利");
+        assertTrue("evaluated", TestSupport.waitFor(evaluate::isFinishing));
+        assertEquals("5", TestSupport.recordOf("31000027010").getString("medicalSatisfaction"));
+
+        // evaluated: nothing left under 待评价, while records() still finds it under tab 4
+        AppointHistroyActivityV2 after = records(ctx);
+        assertFalse(tab(after, 2), tab(after, 2).contains("王建国"));
+    }
 }
